Two card values arrive as text but mean numbers: the card index and the monthly payment day. Today each caller has to parse them itself, and a missing, blank or malformed value either throws or has to be guarded against at every use. Card entries should offer these two values as numbers directly. Anything missing or unusable should come back as "no value" rather than an exception, and a payment day outside 1 to 31 should count as unusable.

The bean stores every JSON value as a String, with only plain getters, and the comment on `cardIndex` says outright that numeric comparison needs parsing first. The program already does that parsing outside the bean. One place calls `Integer.parseInt(table.getCardIndex())`, which throws on null, on blank text and on padded text such as " 2". The same place turns `getPaymentDate()` into a pay day of 1..31 through a separate parse utility. So the knowledge of what these two strings mean sits in the consumers rather than next to the fields. The response text is the same everywhere, but each consumer has to choose its own failure behaviour.

I want typed views that sit beside the existing getters and replace none of them. `getCardIndex()` and `getPaymentDate()` keep returning the raw strings, so every current caller compiles and behaves exactly as before. I considered changing the field types to Integer and letting Gson convert them. That would change what the existing getters return. It would also make Gson throw during deserialization on a malformed value, which breaks the whole list instead of one entry. Derived accessors are the safer choice. They are methods and not fields, so Gson ignores them, and the JSON mapping and the `toString` output stay as they are.

The plan is one private static helper that returns null for null, for empty text after trimming, and for anything `Integer.valueOf` rejects. Two public accessors use it. `getCardIndexValue()` returns the parsed index as it is. `getPaymentDay()` also returns null when the number falls outside 1..31, because the field means a day of the month. The `cardIndex` field comment has to change: it currently says only that callers must parse, and now it should point at the accessor. Returning Integer instead of int is deliberate, so "missing" stays distinct from zero.

Some examples. A card index of " 2" makes `Integer.parseInt` throw today, and the new accessor gives 2. A missing cardIndex key leaves the field null; the existing caller fails on it, and the accessor gives null. A paymentDate of "10" gives 10. "0" and "32" give null. "abc" gives null, and the raw getter still returns "abc". Negative index text such as "-1" parses to -1, because I do not restrict the index range; nothing here tells me what a valid index is.

A test should deserialize a small JSON object with Gson and check both accessors in several cases. It should cover absent keys, empty and whitespace-only strings, padded digits, non-numeric text, and the payment-day boundaries 1, 31, 0 and 32. It should also assert that `getCardIndex()` and `getPaymentDate()` still return the raw strings unchanged. Moving the existing caller onto the new accessors can follow separately. It needs a decision about what to do with a card whose index is null, so I leave it out of this step.

@@ -40,8 +40,8 @@
     private String logoBigUrl;
 
     /**
-     * cardIndex is a string like every other field here, so numeric comparison needs parsing
-     * first.
+     * cardIndex is a string like every other field here; getCardIndexValue() gives it as a
+     * number, or null when it is absent or cannot be parsed.
      */
     @Expose
     @SerializedName("cardIndex")
@@ -139,6 +139,40 @@
     }
 
     /**
+     * Returns cardIndex as a number, or null when the key was absent, blank or not an integer.
+     */
+    public Integer getCardIndexValue() {
+        return parseIntegerOrNull(cardIndex);
+    }
+
+    /**
+     * Returns paymentDate as a day of the month, or null when it is absent, not an integer or
+     * outside 1..31.
+     */
+    public Integer getPaymentDay() {
+        Integer day = parseIntegerOrNull(paymentDate);
+        if (day == null || day < 1 || day > 31) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all fourteen fields in declaration order, then ResponseBean's text. The output
      * therefore includes cardNumber, holderId and the bank values exactly as stored.
      */
